When the select-theme screen is recreated, for example after a rotation, a theme change or the process being restored, it starts over at the first theme's video. The pager itself probably comes back on the page the user had reached. The name and the video can then disagree, and the arrows are set for the first page. The playing video also starts from the beginning after every return to the screen. The screen should reopen on the theme that was showing, with matching video and arrows, and continue the video from where it was.

Today onCreate fills the lists with loadThemes, attaches the adapter, and registers the page callback. Its last step is an unconditional showTheme(0). So whatever happened before a recreation, the video view is handed the first theme's uri. The arrows are also set as if the user were on page 0, so ibBack is hidden. The set-theme button reads screen.vp.getCurrentItem() rather than any remembered index, so it always follows the pager, not the video.

ViewPager2 probably saves and restores its own current item as part of the view hierarchy state, because it has an id and the binding reaches it as screen.vp. After a rotation on page 3, the pager most likely shows the name of theme 3. Meanwhile showTheme(0) has started the video of theme 0 and hidden the back arrow. A tap on set-theme would then pass theme 3's uri, although the user is watching theme 0. The activity should decide the starting page itself and not leave it to a restore that the rest of the screen ignores.

The second gap is the playback spot. onPause only calls screen.videoView.pause(), and onResume only calls start(). When the window's surface goes away, which happens while this screen sits behind CallerScreen_SetCallScreenActivity or in the background, the view probably releases its player and opens the video again from 0. Nothing records how far the video had played, so a looping preview always restarts.

I want two values kept across recreation: the pager position and the playback spot in milliseconds. Both go into the instance state Bundle under two private string keys. A new int field, playbackAt, holds the spot. onPause fills it from getCurrentPosition() before pausing, because the player still holds the spot at that moment. onSaveInstanceState writes screen.vp.getCurrentItem() and playbackAt. It runs after onPause, so the field already belongs to the page being saved.

I considered leaving the position entirely to the pager's own restore and only replacing showTheme(0) with showTheme(screen.vp.getCurrentItem()). That does not work. The pager's view state is restored after onCreate returns, so at the end of onCreate getCurrentItem() is still 0. Whether the restore then fires onPageSelected is also not something I want to rely on. Reading the Bundle in onCreate gives the index at the point where it is needed.

On the way in, onCreate reads the saved position, or 0 without a Bundle, and clamps it to the current list as Math.max(0, Math.min(saved, themes.size() - 1)). The clamp matters after process restore, where the bundled array could differ from the one that was saved. If the list is empty, the inner min gives -1 and the outer max brings it back to 0. That is the same page the present code passes to showTheme, so the empty case stays as it is: both arrows hide and nothing plays.

The restored playback spot is taken only when the clamped start equals the saved position. If the clamp moved the page, the saved milliseconds belong to another video and must not be applied. playbackAt then stays 0.

The starting page has to reach the pager without playing the video twice. I call screen.vp.setCurrentItem(start, false) right after setAdapter and before registerOnPageChangeCallback. The jump therefore reaches no callback, and the single showTheme(start) at the end of onCreate plays it and sets the arrows. The call is guarded by start > 0, so a fresh start does exactly what it does now. The ViewPager2 restore that may follow aims at the same saved item, so the two agree instead of fighting.

Seeking is done in onResume and not right after showTheme. setVideoURI resets any pending seek. In onCreate, showTheme(start) runs first and onResume follows, so a seekTo(playbackAt) in onResume comes after the uri is set. When the player is not prepared yet, the view probably stores the seek and applies it once preparation finishes. The seek is guarded by playbackAt > 0, so a zero spot behaves exactly as today.

An example: ten themes, the user on page 3, 4200 ms into the video, then a rotation. Today the new instance plays theme 0 from the start with the back arrow hidden, while the pager most likely shows theme 3's name. With the new code, saved is 3 and start is min(3, 9) = 3. playbackAt becomes 4200, the pager is moved to 3, and showTheme(3) plays theme 3 with both arrows visible. onResume then seeks to 4200 ms.

A second example: a saved position of 5 restored against a list of only two themes. start becomes max(0, min(5, 1)) = 1. That differs from 5, so playbackAt stays 0 and theme 1 plays from the beginning.

A caller would notice one change outside rotation. Returning from the preview screen or from the background, the video now continues from where it paused instead of restarting. playbackAt goes stale once the user swipes to another page, but that does no harm. The field is only read in onResume and onSaveInstanceState, and onPause always overwrites it first, so a resume seeks within the same video that was paused. The header comment at the top of the file gets a sentence about recreation. The comment on the final showTheme call no longer says it plays the first page. The onResume comment now mentions the seek.

Nothing outside this activity is affected. Home still starts it with a bare Intent and no extras, which is a fresh start with a null Bundle, so it opens on page 0 as before. The extras passed to CallerScreen_SetCallScreenActivity and the mLastClickTime debounce are unchanged. The adapter and loadThemes are untouched.

A test should recreate the activity after moving the pager to a later page. It should then check that getCurrentItem() is that page, that ibBack is visible, and that set-theme passes the uri at that index. A second case should feed in a Bundle whose position is past the end of the list and expect the last page with no seek. A third should confirm that a fresh launch still shows page 0 with ibBack invisible.

@@ -4,7 +4,8 @@
  * count and page labels from them. Swipes and arrow taps both change the pager page, and
  * onPageSelected then calls showTheme. showTheme plays that page's video in the single video view
  * and updates the arrows. The set-theme button passes the current page's uri to
- * CallerScreen_SetCallScreenActivity.
+ * CallerScreen_SetCallScreenActivity. After a recreation the screen reopens on the page that was
+ * showing and resumes its video where it was.
  */
 package com.soltario.magiccallerScreen.activity.selectTheme;
 
@@ -50,6 +51,17 @@
      * Time of the last accepted set-theme tap on the elapsedRealtime clock.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bundle keys for the page and the playback spot kept across recreation, for example a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_POSITION = "theme_position";
+    private static final String STATE_PLAYBACK = "theme_playback";
+    /**
+     * Where the current video was, in ms, when the activity last paused, or the restored spot
+     * before the first resume. onResume seeks back to it.
+     */
+    private int playbackAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,22 @@
         // Fills both lists before the adapter is attached, so its first count is already complete.
         loadThemes();
 
+        // The page that was showing before a recreation, or 0 on a fresh start. It is clamped to
+        // the current list; with no themes it comes out as 0.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        int start = Math.max(0, Math.min(saved, themes.size() - 1));
+        // The saved spot belongs to the saved page's video, so it is only used when that page is
+        // the one being reopened.
+        if (savedInstanceState != null && start == saved) {
+            playbackAt = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        }
+
         screen.vp.setAdapter(new ThemePagerAdapter());
+        // Moved before the callback is registered, so onPageSelected does not also play it; the
+        // end of onCreate shows it once.
+        if (start > 0) {
+            screen.vp.setCurrentItem(start, false);
+        }
         screen.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -132,8 +159,9 @@
         screen.HomeBack.setOnClickListener(v -> onBackPressed());
         screen.localBack.setOnClickListener(v -> onBackPressed());
 
-        // Plays the first page directly. With no themes, both arrows hide and nothing plays.
-        showTheme(0);
+        // Plays the starting page directly: the first one, or the one restored after a
+        // recreation. With no themes, both arrows hide and nothing plays.
+        showTheme(start);
     }
 
     /** The bundled videos as android.resource://<package>/<id> uris, the form Home passes on. */
@@ -170,14 +198,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the current video that onPause paused.
+        // Resumes the current video at the spot onPause noted, or at the restored spot after a
+        // recreation, instead of letting the view start it over once its surface is back.
+        if (playbackAt > 0) {
+            screen.videoView.seekTo(playbackAt);
+        }
         screen.videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while the player still holds the spot.
+        playbackAt = screen.videoView.getCurrentPosition();
         screen.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playbackAt is the spot of the page being saved.
+        outState.putInt(STATE_POSITION, screen.vp.getCurrentItem());
+        outState.putInt(STATE_PLAYBACK, playbackAt);
     }
 
     private class ThemePagerAdapter extends RecyclerView.Adapter<ThemePagerAdapter.PageHolder> {
